The run saves each tab's screenshot as target/ followed by the raw page title and ".png", and it assumes target/ already exists. That only works for tidy, unique titles. A title with a slash or another character the file system rejects makes the run throw or write somewhere unexpected. A null title gives "null.png", and a blank one gives a hidden ".png". Two tabs with the same title overwrite each other's screenshot. A missing target/ folder fails the whole run. Every tab should get its own valid screenshot file whatever its title, and the folder should be created when needed.

Today the loop builds the output path by string concatenation: "target/" + title + ".png", where title is the CharSequence the adapter returns from getPageTitle. Nothing between the adapter and FileOutputStream checks that value, so the file name is whatever the adapter happens to say. The comment above the write even warns that the target/ folder must already exist. That is true of a normal Maven build, but it is still an assumption the run could easily drop.

Several ordinary titles break this. Take "In/Out". The path becomes target/In/Out.png. Since target/In does not exist, FileOutputStream throws FileNotFoundException, and the run stops after printing that tab's rows. Characters such as ':' or '?' fail on some file systems in the same way. A null title turns into the literal "null.png". An empty title gives "target/.png", which is a hidden file with no name. Two tabs with the same title, say "News" twice, both write target/News.png, so only the last screenshot survives. The run gives no hint that one is gone.

What I want is one small helper that turns the title into a safe, unique file name, and a folder that is created once before the loop. I would rather not touch the printed "== " + title header. That output is the run's own report of what the adapter says, and changing it would change what the run prints for well-behaved apps. Only the file name needs sanitising.

The helper takes the title, the tab index and a set of names already used in this run. It trims the title, then replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with '_'. I keep the rule to "characters file systems reject" instead of "anything not ASCII alphanumeric" on purpose. A narrower whitelist would turn a non-Latin title into a row of underscores, and that would make the screenshots hard to tell apart. If what remains is empty or made only of dots, which covers null, blank, "." and "..", the name becomes "tab" plus the tab index, so it still says which tab it was. Uniqueness is checked against a set that holds names lowercased with Locale.ROOT, because "Live" and "live" are the same file on case-insensitive file systems. On a clash, the helper tries "-2", "-3" and so on until a name is free. A loop is needed rather than a single suffix, because a title like "News-2" could itself already be taken.

For the folder, I build a File for "target" before the loop. If it is not a directory and mkdirs fails, I throw an IOException that names the absolute path. The test method already declares throws Exception, so that fits. It fails with a clear reason instead of a FileNotFoundException from deep inside the loop. The write then opens new File(dir, name + ".png"). Because every unsafe separator has been replaced, the result always sits directly inside target/.

A few examples. A tab titled "Live" at index 0 gives target/Live.png today and still does afterwards, so existing screenshots keep their names. "In/Out" at index 1 throws today and becomes target/In_Out.png. A null title at index 2 writes target/null.png today and target/tab2.png afterwards. Two tabs both titled "News" at indexes 0 and 1 leave a single target/News.png today, and afterwards give News.png and News-2.png. A title with stray spaces such as " Live " gives "target/ Live .png" today and Live.png afterwards. That is one rename a user might notice for a title that worked before.

Comments need mending. The header says the bitmap is saved as target/<title>.png, which stops being exact once titles are cleaned. The comment at the write says target/ must already exist, which will no longer be true. Both get reworded. The imports also grow: File, IOException, HashSet, Locale and Set.

Edge cases I still check: a title made only of unsafe characters, such as "///", becomes "___", which is a valid if dull name, so I leave it. A title that already ends in "-2", clashing with a generated name, is handled by the loop. The set lives only for one run, so leftover files from earlier runs are overwritten as before, which is what a repeated run should do.

A test for the helper would pin down the null and blank fallbacks, replacement of slash and colon, a case-only clash such as "Live" then "live" giving "live-2", and the "News", "News", "News-2" sequence giving three different names. A run against an app whose adapter returns ordinary titles should produce exactly the same files as today.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it. For each page the
  * adapter reports, it selects the tab, waits through Pages.settle and prints one "name |
  * description | time" line per laid-out row. It then draws the whole window into a bitmap and
- * saves it as target/<title>.png. The NATIVE graphics mode makes draw() render real pixels.
+ * saves it under target/, named after the tab's title as fileName cleans it. The NATIVE graphics
+ * mode makes draw() render real pixels.
  */
 package evreria.myapplication.activity;
 
@@ -23,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import evreria.myapplication.R;
 
@@ -47,6 +53,13 @@
         // MainActivity.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(main, launcher).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        // target/ is normally there after a Maven build, but the screenshots must not depend on
+        // that, so it is created when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        Set<String> used = new HashSet<>();
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
             Pages.settle();
@@ -64,9 +77,10 @@
             // would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The title names the file, so the Live tab gives target/Live.png. The target/ folder
-            // must already exist, and try-with-resources closes the stream even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/" + title + ".png")) {
+            // The title names the file, so the Live tab gives target/Live.png; fileName keeps a
+            // missing, blank, duplicate or path-like title from breaking or overwriting the file.
+            // try-with-resources closes the stream even if compress fails.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName(title, tab, used) + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -75,4 +89,23 @@
     private static CharSequence text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText();
     }
+
+    /**
+     * Turns a page title into a file name that stays inside target/ and is not reused by another
+     * tab. Characters that file systems reject or read as path separators become '_', a null,
+     * blank or dots-only title becomes "tab" plus the tab index, and a name an earlier tab already
+     * took (compared without case, for case-insensitive file systems) gets "-2", "-3" and so on.
+     */
+    private static String fileName(CharSequence title, int tab, Set<String> used) {
+        String name = title == null ? "" : title.toString().trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.matches("\\.*")) {
+            name = "tab" + tab;
+        }
+        String unique = name;
+        for (int n = 2; !used.add(unique.toLowerCase(Locale.ROOT)); n++) {
+            unique = name + "-" + n;
+        }
+        return unique;
+    }
 }
